Once a BTS test ends, the controller drops it, and asking for its state gives the same answer as for a test that was never started. Whether it passed, failed, ended with an alarm result or was not performed is only passed on to the view. Applications built on the controller need to ask, per test, how its latest run ended, and how many tests ended in a given way, so they can summarise a session. A new run must clear the earlier answer, and a leftover stop timeout must not overwrite a result already received. Existing states and view updates stay unchanged.

The controller keeps a TestSession per id in the sessions map, and apart from the stop timeouts in the timeoutTasks map, that map is the only place among these lines where it remembers anything per test. When a final result arrives, handleTestEvent removes the entry and tells the view. The alarm handler does the same for alarm 85, alarm 68 and its general failure branch. After that the controller itself holds nothing about how the test ended.

The effect shows in getState. It looks up the session and returns STATE_NONE when there is none. A test that has just passed, one that has just failed and one that was never started are therefore indistinguishable. The succeeded flag does not help either: startMeasurement sets it to true before measurement.start() is even called, so it says nothing about how a run finished.

Take id 7. Under the present lines, handleTestEvent(7, 1) removes the session and calls showTestPassed, and getState(7) then gives STATE_NONE. With handleTestEvent(7, 2) the view gets showTestFailed instead, but getState(7) again gives STATE_NONE. With the new lines the state answers are the same as before, while getOutcome(7) gives OUTCOME_PASSED, which is 1, in the first case and OUTCOME_FAILED, which is 2, in the second.

I keep the outcome separate from the state. The obvious alternative is to leave finished sessions in the map and add new state values for passed and failed. That would change what getState returns for a finished test, and it would keep every ScenarioService reachable through its session after the test is over. Other code that walks the sessions probably assumes that a finished test has left the map, too. A second small map from id to outcome avoids all of that and only adds information.

The outcomes follow the distinctions the controller already makes when it talks to the view. Result 1 is passed and result 2 is failed. Alarm 68 leads to showNotPerformed, so it is recorded as not performed. Alarm 85 leads to showAlarmResult, which is neither of the failure calls, so I give it its own value instead of guessing that it means a failure. Any other final alarm ends in showAlarmFailed and counts as failed. Five constants, including one for no result, cover this without inventing finer categories.

In all five final branches, forgetting the session and recording the outcome belong together, so I put both in one private method, finishSession. That makes it hard to add a new final branch that does only half of the work. In the passed branch the call stands before the hasView check, so an outcome is recorded even when there is no view to show it. The in-progress branches do not record anything, because they do not end a test.

The stop timeout needs more care. When it fires, TimeoutTask marks its session completed and tells the view the test was not performed, but it does not remove the session. I want an outcome here as well, yet calling finishSession would take the session out of the map and so change what getState returns after a timeout. I therefore record OUTCOME_NOT_PERFORMED directly and leave the session where it is. If the real result arrives later, it replaces that entry, which is the better answer.

There is also a stale case. None of the final alarm branches cancels a pending timeout. Suppose test 7 is being stopped and alarm 85 arrives: the session is removed and the outcome becomes OUTCOME_ALARM, which is 4. The timer can still fire afterwards, and recording unconditionally would turn that 4 into 3, not performed. With the new lines the task first checks that the map still holds the very session it was created for. Here sessions.get(7) is null, so the 4 stays. Today the same sequence leaves no outcome at all, only the view calls.

The same identity check covers a restart. If test 7 is started again before the old timer fires, the map holds a different TestSession, and the old task must not declare the new run not performed. Comparing the session object, and not merely asking whether the id is present, is what makes this work. The markCompleted and showNotPerformed calls in the task still run exactly as they do now; whether the view should also ignore a stale timer is a separate question.

Starting a measurement removes the earlier outcome next to the line that puts the new session in the map, using the same modelId key. So a running test reports OUTCOME_NONE until it ends, and a result from a previous run cannot be mistaken for the current one. When no scenario is created for the requested type, that block is skipped and the earlier outcome stays, which is right because no new run began.

For a summary, countOutcomes goes over the recorded values and counts those equal to the one asked for. OUTCOME_NONE is never stored, so asking for it yields 0, and I say so in the comment. Both query methods are protected and final, just like getState, which keeps them available to subclasses and to classes in the same package, such as the cell test dialog that already calls cancelAll. No existing signature changes, so present callers are unaffected. One detail of the alarm handler is that when AppFlags.mode is not 0, alarm 85 falls through to the general branch; the final outcome is then failed, matching the last call the view receives.

A test should pin down the five final branches with their outcomes, and that getState still answers STATE_NONE after each of them. It should check that a restart resets the outcome to OUTCOME_NONE and that an in-progress event leaves the outcome alone. The most valuable cases are the timer ones: a timeout on the current session gives 3, a timeout after alarm 85 leaves 4, and a timeout from an earlier run leaves the new run without an outcome. With one test passed and two failed, countOutcomes should give 1 for passed and 2 for failed.

@@ -74,9 +74,27 @@
 
     protected static final int STATE_RUNNING = 3;
 
+    /** No final result is known since the test was last started. */
+    protected static final int OUTCOME_NONE = -1;
+
+    /** The test passed. */
+    protected static final int OUTCOME_PASSED = 1;
+
+    /** The test failed. */
+    protected static final int OUTCOME_FAILED = 2;
+
+    /** The test was not performed or did not complete in time after it was stopped. */
+    protected static final int OUTCOME_NOT_PERFORMED = 3;
+
+    /** The test ended with an alarm result. */
+    protected static final int OUTCOME_ALARM = 4;
+
     protected List<JDialog> dialogs = new ArrayList<JDialog>();
 
     private final Map<Integer, TestSession> sessions;
+
+    // final results of the latest runs, kept after the sessions are removed
+    private final Map<Integer, Integer> outcomes = new HashMap<Integer, Integer>();
 
     private final Logger log;
 
@@ -276,6 +294,7 @@
         if (measurement != null) {
             TestSession session = new TestSession(measurement);
             this.sessions.put(modelId, session);
+            this.outcomes.remove(modelId);
             this.succeeded = true;
             measurement.start();
         }
@@ -344,6 +363,43 @@
     }
 
     /**
+     * Gets the way the latest run of a test ended. Unlike the state, it stays available after the test has finished.
+     * 
+     * @param modelInstanceId id of the modelInstance
+     * 
+     * @return one of the OUTCOME constants, {@link #OUTCOME_NONE} if the test has not ended since its last start
+     */
+    protected final int getOutcome(final int modelInstanceId) {
+        Integer outcome = this.outcomes.get(modelInstanceId);
+        return outcome != null ? outcome.intValue() : OUTCOME_NONE;
+    }
+
+    /**
+     * Counts the tests whose latest run ended in the given way.
+     * 
+     * @param outcome one of the OUTCOME constants; {@link #OUTCOME_NONE} is never recorded and always gives 0
+     * 
+     * @return the number of tests with that outcome
+     */
+    protected final int countOutcomes(final int outcome) {
+        int count = 0;
+        for (Integer recorded : this.outcomes.values()) {
+            if (recorded.intValue() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops tracking a test that has ended and records its outcome.
+     */
+    private void finishSession(final int modelInstanceId, final int outcome) {
+        this.sessions.remove(modelInstanceId);
+        this.outcomes.put(modelInstanceId, outcome);
+    }
+
+    /**
      * Checks if there are some measurements in progress.
      * 
      * @return <code>true</code> if any of the states is {@link #STATE_DONE} or {@link #STATE_RUNNING},
@@ -463,7 +519,7 @@
         handled: {
             if (result == 1) {
                 ComponentFactory.publish(ComponentText.formatSingle(STRINGS[5], Integer.toString(modelInstanceId)), null, true);
-                this.sessions.remove(modelInstanceId);
+                this.finishSession(modelInstanceId, OUTCOME_PASSED);
                 if (!this.hasView()) {
                     break handled;
                 }
@@ -474,7 +530,7 @@
             }
             if (result == 2) {
                 ComponentFactory.publish(ComponentText.formatSingle(STRINGS[7], Integer.toString(modelInstanceId)), null, true);
-                this.sessions.remove(modelInstanceId);
+                this.finishSession(modelInstanceId, OUTCOME_FAILED);
                 ((TestView) super.getView()).showTestFailed(modelInstanceId);
 
                 if (AppFlags.mode != 0) {
@@ -513,14 +569,14 @@
             }
         }
         if (alarmId == 85) {
-            this.sessions.remove(modelInstanceId);
+            this.finishSession(modelInstanceId, OUTCOME_ALARM);
             ((TestView) super.getView()).showAlarmResult(modelInstanceId);
             if (AppFlags.mode == 0) {
                 return;
             }
         }
         if (alarmId == 68) {
-            this.sessions.remove(modelInstanceId);
+            this.finishSession(modelInstanceId, OUTCOME_NOT_PERFORMED);
             ((TestView) super.getView()).showNotPerformed(modelInstanceId);
             if (AppFlags.mode == 0) {
                 return;
@@ -528,7 +584,7 @@
         }
         ComponentFactory.publish(ComponentText.formatSingle(STRINGS[9], Integer.toString(modelInstanceId)), null,
                 true);
-        this.sessions.remove(modelInstanceId);
+        this.finishSession(modelInstanceId, OUTCOME_FAILED);
         ((TestView) super.getView()).showAlarmFailed(modelInstanceId);
 
     }
@@ -681,6 +737,10 @@
         @Override
         public void actionPerformed(final ActionEvent arg0) {
             markCompleted(this.session);
+            // a finished or restarted test must not get its outcome from an old timeout
+            if (sessions.get(this.sessionId) == this.session) {
+                outcomes.put(this.sessionId, OUTCOME_NOT_PERFORMED);
+            }
             ((TestView) getView()).showNotPerformed(this.sessionId);
             TimerService.getInstance().cancel(this);
         }
